The picture page tests cover only half of several rules they rely on. The ADC test checks the top of the gain range but not the bottom, and never steps an offset through zero, where the hex display is most likely to go wrong. A failed tune is never shown to clear after three seconds. Switching curves is checked in only one direction. The ini rewrite is checked only on a file that holds colour temperature keys, not that other keys and CRLF endings survive. Overscan is not reread after reopening. These cases should be pinned down.

The file drives the factory picture pages through a host and checks both what a row shows and what the board fake stores. Several rules are stated in its comments but only tested on one side. I want to cover the missing sides without loosening any existing check.

Start with the ADC bounds. The existing test sets source 6's R gain to 0x3ff and checks that RIGHT leaves "0x3ff" and sends no SETADCGAINOFFSET. Nothing checks the lower end. A gain of 0 is the obvious floor, and an off-by-one there would either write -1 or show something like "0x-1". I add a test on the same source, reached the same way with one RIGHT on "ADC Source" to "VGA". It sets R gain to 0, clears the recorded commands with a bare boardCommands() call as the existing test does, presses LEFT, and expects "0x0", no gain/offset write, and a stored gain of 0.

The same test covers offsets crossing zero. Today the only negative offset checked is -31 shown as "-0x1f". The interesting values are the ones next to zero. If G offset starts at -1, the row should show "-0x1". One RIGHT should store 0 and show "0x0", not "-0x0". Another RIGHT should store 1 and show "0x1". To check that only one field is written, I assert after both offset writes that the R gain of 0 is still stored. That is the same whole-record rule the existing test checks with the -31 offset surviving a gain write.

I use only setrGain, setgOffset, getrGain and getgOffset on ADCCalibrationInfo, because those are the accessors the file already calls. The values I expect follow the display rule in the file: lowercase hex, 0x prefix, and a minus sign in front for negatives.

The tune test checks that success shows "ADC tune succeeded" and returns to "ADC Tune" after host.wait(3000). For failure it only checks that "ADC tune failed" appears. A failure message that never clears, or clears too early, would pass. I extend the end of that test. First I check that R gain still reads "0x222", since a failed tune should not disturb what is shown. Then I wait 2999 ms and expect the failure text to still be there, and wait 1 ms more and expect the label. That pins the 3000 ms boundary on the failure path too.

For the curve points, the existing test moves to curve 1 ("Contrast"), steps OSD 50 twice to 130, and checks curve 0's X50 on the board is still 128. It never goes back to curve 0 on screen. A page that kept the row's value when the curve changed would pass that test yet show 130 for the wrong curve. My new test edits curve 1 the same way, then presses LEFT on "Curve Type" and expects OSD 50 to read "128". It presses RIGHT again and expects "Contrast" and "130". Then it steps LEFT once on OSD 50 and expects 129 on curve 1 with curve 0 still at 128. That covers both directions and a second write after switching back.

The white balance test builds the ini file inline: it makes the folders, writes a "[databasedef]" header, and appends 54 FacColorTemp keys set to 0 with CRLF endings. I need the same file with an extra line, so I move that construction into a private static helper next to tearDown. The helper takes lines to place right after the header. The existing test calls it with an empty string, which produces exactly the bytes it wrote before, so its assertions do not change. The comment about 54 keys and CRLF moves with the loop into the helper.

The new white balance test writes the file with an unrelated "FacPanelType = 3;" line after the header, opens White Balance and runs "Write to All Sources" without editing. The existing test shows Nature as 128,128,128,0,0,0 and an edited Cool as 121,124,136,0,0,0 after one RIGHT step, so an unedited Cool should be 120,124,136,0,0,0. I assert the file still starts with the header and the FacPanelType line, that both sample keys end in CRLF, that no " = 0;" placeholder remains, and that the file holds exactly 56 CRLFs: the header, the extra key and 54 rewritten keys. That count would catch a rewrite that adds duplicate keys or a trailing line instead of replacing in place.

For example, with the FacPanelType line present, a correct rewrite leaves "[databasedef]\r\nFacPanelType = 3;\r\n" at the start and "FacColorTemp_atv_SD_cool = 120,124,136,0,0,0;\r\n" somewhere after it. A rewrite that rebuilt the section from scratch would lose the FacPanelType line and fail the startsWith check. One that normalised line endings to LF would fail the CRLF contains checks.

The overscan test sets H Size to 901 and checks the board's getW(), but never shows that the page reads the width back. I insert a BACK, a reopen of "Overscan", and a check for "901" right after the board assertion. The host then sits on the Overscan page as before, so the existing BACK that follows still returns to Picture Setting. The source row steps and the "PAL" check run unchanged.

Cleanup needs no new work. The helper writes to CUSDB, the same absolute path, and tearDown already deletes the file and tries to delete both folders after every test. The comment that the test creates the file and tearDown removes it stays true.

Writing a fresh test class for these cases would duplicate the setup and the CUSDB cleanup, so I keep everything in this class. I add new methods where a case needs its own starting state: a zero gain, a negative offset, an extra ini line. I extend existing tests only where the new check follows directly from the state they already reach: the failed tune and the reopened overscan page. Every existing assertion stays as it is, so nothing is loosened.

@@ -59,6 +59,29 @@
         CUSDB.getParentFile().getParentFile().delete();
     }
 
+    /**
+     * Writes the customer ini with the given lines right after the section header, followed by
+     * every colour temperature key set to 0.
+     */
+    private static void writeCusdb(String leading) throws Exception
+    {
+        CUSDB.getParentFile().mkdirs();
+        // 6 sources times 3 definitions times 3 temperatures gives 54 keys, each set to 0 and
+        // ended with CRLF.
+        StringBuilder ini = new StringBuilder("[databasedef]\r\n").append(leading);
+        for (String source : new String[] {"atv", "cvbs", "vga", "ypbpr", "hdmi", "media"})
+        {
+            for (String definition : new String[] {"SD", "HD", "4K"})
+            {
+                for (String temp : new String[] {"nature", "cool", "warm"})
+                {
+                    ini.append("FacColorTemp_").append(source).append('_').append(definition).append('_').append(temp).append(" = 0;\r\n");
+                }
+            }
+        }
+        Files.write(CUSDB.toPath(), ini.toString().getBytes());
+    }
+
     @Test
     public void adcTuneShowsResultAndReReadsValues()
     {
@@ -90,6 +113,13 @@
         HitvManager.getInstance().setAutoCalibrationStatus(2);
         host.key(KeyEvent.KEYCODE_ENTER);
         assertEquals("ADC tune failed", host.value("ADC Tune"));
+        // A failed tune leaves the shown values as they were.
+        assertEquals("0x222", host.value("R Gain"));
+        // The failure text holds until 3000 ms have passed, then gives way to the label as well.
+        host.wait(2999);
+        assertEquals("ADC tune failed", host.value("ADC Tune"));
+        host.wait(1);
+        assertEquals("ADC Tune", host.value("ADC Tune"));
     }
 
     @Test
@@ -120,6 +150,39 @@
     }
 
     @Test
+    public void adcGainStopsAtZeroAndOffsetsCrossZeroWithoutASign()
+    {
+        ADCCalibrationInfo info = HitvManager.getInstance().getFactory().getADCGainOffset(6);
+        // 0 is the smallest gain the page accepts, and an offset of -1 sits one step below zero.
+        info.setrGain(0);
+        info.setgOffset(-1);
+        HitvManager.getInstance().getFactory().setADCGainOffset(6, info);
+        host.open("ADC Adjust");
+        host.press("ADC Source", KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals("VGA", host.value("ADC Source"));
+        assertEquals("0x0", host.value("R Gain"));
+        assertEquals("-0x1", host.value("G Offset"));
+
+        host.select("R Gain");
+        host.boardCommands();
+        // At the bottom of the range LEFT leaves the value as it is and sends no gain/offset write.
+        host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("0x0", host.value("R Gain"));
+        assertFalse(host.boardCommands().toString().contains("SETADCGAINOFFSET"));
+        assertEquals(0, HitvManager.getInstance().getFactory().getADCGainOffset(6).getrGain());
+
+        // Stepping the offset up passes through zero, which shows without a minus sign.
+        host.press("G Offset", KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals("0x0", host.value("G Offset"));
+        assertEquals(0, HitvManager.getInstance().getFactory().getADCGainOffset(6).getgOffset());
+        host.press("G Offset", KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals("0x1", host.value("G Offset"));
+        assertEquals(1, HitvManager.getInstance().getFactory().getADCGainOffset(6).getgOffset());
+        // The R gain of 0 survives both offset writes.
+        assertEquals(0, HitvManager.getInstance().getFactory().getADCGainOffset(6).getrGain());
+    }
+
+    @Test
     public void curvePointWritesOnlyItsFieldOfTheCurrentItem()
     {
         host.open("Picture Setting");
@@ -131,6 +194,26 @@
         assertEquals("130", host.value("OSD 50"));
         assertEquals(130, HitvManager.getInstance().getFactory().getNLAPoint(1).getX50());
         assertEquals(192, HitvManager.getInstance().getFactory().getNLAPoint(1).getX75());
+        assertEquals(128, HitvManager.getInstance().getFactory().getNLAPoint(0).getX50());
+    }
+
+    @Test
+    public void curveTypeSwitchShowsThePointsOfTheChosenCurve()
+    {
+        host.open("Picture Setting");
+        host.press("Curve Type", KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        host.press("OSD 50", KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals("130", host.value("OSD 50"));
+        // Back on curve 0 the row shows that curve's own X50, not the value just edited on curve 1.
+        host.press("Curve Type", KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals("128", host.value("OSD 50"));
+        host.press("Curve Type", KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals("Contrast", host.value("Curve Type"));
+        assertEquals("130", host.value("OSD 50"));
+        // A further step on curve 1 writes there again and leaves curve 0 at 128.
+        host.press("OSD 50", KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals("129", host.value("OSD 50"));
+        assertEquals(129, HitvManager.getInstance().getFactory().getNLAPoint(1).getX50());
         assertEquals(128, HitvManager.getInstance().getFactory().getNLAPoint(0).getX50());
     }
 
@@ -169,21 +252,7 @@
         host.open("Write to All Sources");
         assertEquals("Writing to all sources failed", host.toast());
 
-        CUSDB.getParentFile().mkdirs();
-        // 6 sources times 3 definitions times 3 temperatures gives 54 keys, each set to 0 and
-        // ended with CRLF.
-        StringBuilder ini = new StringBuilder("[databasedef]\r\n");
-        for (String source : new String[] {"atv", "cvbs", "vga", "ypbpr", "hdmi", "media"})
-        {
-            for (String definition : new String[] {"SD", "HD", "4K"})
-            {
-                for (String temp : new String[] {"nature", "cool", "warm"})
-                {
-                    ini.append("FacColorTemp_").append(source).append('_').append(definition).append('_').append(temp).append(" = 0;\r\n");
-                }
-            }
-        }
-        Files.write(CUSDB.toPath(), ini.toString().getBytes());
+        writeCusdb("");
         // The write row is still selected, so ENTER runs it again, now against the file.
         host.key(KeyEvent.KEYCODE_ENTER);
         assertEquals("Written to all sources", host.toast());
@@ -198,6 +267,26 @@
     }
 
     @Test
+    public void whiteBalanceWriteKeepsOtherKeysAndLineEndings() throws Exception
+    {
+        // A key that is no colour temperature sits between the header and the 54 that are
+        // rewritten.
+        writeCusdb("FacPanelType = 3;\r\n");
+        host.open("Picture Setting");
+        host.open("White Balance");
+        host.open("Write to All Sources");
+        assertEquals("Written to all sources", host.toast());
+        String written = new String(Files.readAllBytes(CUSDB.toPath()));
+        assertTrue(written.startsWith("[databasedef]\r\nFacPanelType = 3;\r\n"));
+        // With no edits Cool holds its stored values, and every rewritten key keeps its CRLF.
+        assertTrue(written.contains("FacColorTemp_atv_SD_cool = 120,124,136,0,0,0;\r\n"));
+        assertTrue(written.contains("FacColorTemp_vga_4K_nature = 128,128,128,0,0,0;\r\n"));
+        assertFalse(written.contains(" = 0;"));
+        // The header, the other key and the 54 colour temperature keys: nothing is added or lost.
+        assertEquals(56, written.split("\r\n", -1).length - 1);
+    }
+
+    @Test
     public void overscanShowsColourSystemOrDefinitionAndSetsTheSize()
     {
         host.open("Picture Setting");
@@ -207,6 +296,10 @@
         host.press("H Size", KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         assertEquals("901", host.value("H Size"));
         assertEquals(901, HitvManager.getInstance().getFactory().getOverscan().getW());
+        // Leaving and reopening the page reads the width back from the board.
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.open("Overscan");
+        assertEquals("901", host.value("H Size"));
 
         host.key(KeyEvent.KEYCODE_BACK);
         // Three steps left on the picture page's source row reach AV1.
